When the rows registered on a variable react to being substituted, they probably unregister from the same list that updateFromRow and removeFromRow are walking. The shifting can skip rows or visit one twice. Every registered row must be processed exactly once, and no stale row references should remain.

updateFromRow and removeFromRow both save constraintCount in numConstraints and then walk the live constraints array, calling substituteVariable or substituteRow on each entry. Substituting a variable out of a row most likely makes that row drop its link to the variable, which means calling removeConstraint on this object while the loop is still running. removeConstraint moves every later entry one slot to the left and lowers constraintCount. It does not clear the last slot, so the old reference stays in the array. The loop keeps using the saved bound and the live array, so it gets out of step with the list.

Take rows A, B and C. Substituting A removes it, and the array becomes B, C, C with a count of 2. The loop then goes to index 1 and handles C, then index 2 and handles the stale C again. B is never substituted, and C is substituted twice. If I take a copy of the first numConstraints entries before the loop, the loop handles A, B and C exactly once each, whatever the callbacks do to the live list.

Another option is to walk backwards, or to re-read constraints[0] until the list is empty. Both rely on each callback removing exactly its own row and nothing else. A snapshot relies on nothing about the callbacks, and copying a few references costs very little. I use Arrays.copyOf, which the file already calls.

At the end, both methods still leave the list empty, which is what the existing comments promise. I also null the slots that were used. The bound is the larger of the original count and the current count, so that stale entries left by the shifting and any rows added during the loop are both cleared. This is the same approach reset takes, and it stops finished rows from being held in memory. A test should register three rows whose substitution calls removeConstraint on the variable. It should then check that each row's substitute method ran exactly once, that constraintCount is 0, and that the slots that were used are null.

@@ -95,20 +95,26 @@
         // pivot and the count are reset around the loop, so after this call the variable holds no
         // rows and is marked finalized with the given constant.
         pivot = -1;
+        // Rows may unregister from this variable while being substituted, which shifts the live
+        // array; iterate over a snapshot so every row is visited exactly once.
+        final EquationRow[] rows = Arrays.copyOf(constraints, numConstraints);
         for (int i = 0; i < numConstraints; i++) {
-            constraints[i].substituteVariable(system, this, false);
+            rows[i].substituteVariable(system, this, false);
         }
+        Arrays.fill(constraints, 0, Math.max(numConstraints, constraintCount), null);
         constraintCount = 0;
     }
 
     public final void removeFromRow(EquationSystem system, EquationRow row) {
         final int numConstraints = constraintCount;
 
+        final EquationRow[] rows = Arrays.copyOf(constraints, numConstraints);
         for (int i = 0; i < numConstraints; i++) {
-            constraints[i].substituteRow(system, row, false);
+            rows[i].substituteRow(system, row, false);
         }
 
         // As in updateFromRow, every registered row is visited once and the list ends empty.
+        Arrays.fill(constraints, 0, Math.max(numConstraints, constraintCount), null);
         constraintCount = 0;
     }
 
